FriendsList can disagree with itself after its contents change. Once getVisible has run, getCurrent and getOnline keep answering from that old result after setFilter, setAll or a newly parsed response, unless the caller remembers to call getVisible again. A filter set before the first getVisible is ignored altogether. A response that breaks off partway also leaves new friends beside old mutual friends, requests and lists. Both getters should always reflect the latest filter and friends, and a response that fails to parse should still raise its exception but leave the object as it was.

The trouble starts with the filtered field. getVisible computes it from all and the filter, and getCurrent only reads it. The comment at the top of the class says as much: getVisible must run after a filter or setAll change before the other getters reflect it. That is a rule for callers to remember, and nothing in the class helps them. If they forget, they get a perfectly ordinary list that happens to be wrong.

Take three friends, A, B and C, where only A matches filter 5. With no filter set, getVisible stores and returns A, B, C. After setFilter(5), getCurrent still returns A, B, C, because setFilter only assigns the number. getOnline, which the class comment says reads the same cached result, picks its online users from all three. With the behaviour I want, getCurrent returns just A at that point, and getOnline looks at A alone.

There is a second form of the same fault. If setFilter(5) comes before any getVisible call, filtered is still null, so getCurrent falls back to all and hands out the unfiltered friends. That fallback is reasonable when no filter is set, and wrong when one is.

setAll has the same gap. When all already exists, new friends are appended to it, or replace its contents when force is true, and filtered stays as it was. With two friends loaded, getVisible called, and a third appended, all holds three while getCurrent still returns two. After the change it returns three. parseJson also swaps in a new all list without touching filtered, so a refreshed object can keep answering from the previous response.

The parsing has its own way of leaving the object inconsistent. parseJson assigns all as soon as it has created the list, and only then reads mutual, requests and lists. getJSONArray throws when the mutual key is absent. So if an object that already holds data parses a response with two friends under all and no mutual key, it ends up with the two new friends, the earlier mutual friends and requests, and a JSONException on its way to the caller. An entry that fails inside the items array is worse, since all is by then a partly filled list.

I treat these as one problem: the parts of this object should describe the same state after every change. Fixing only the filtered view would still let a failed parse feed it a half-read list, and fixing only the parse would leave the view out of date after a successful one.

For the view, the simplest idea is to drop the cache and compute in getCurrent every time. I decide against it because getCurrent would then return a new list on each call, while today repeated calls return the same list between rebuilds. A caller that holds or adjusts that list probably depends on this. Rebuilding eagerly inside every setter is another option, but calling setFilter and then getVisible would filter the same friends twice for nothing.

So I keep the cache and add a stale flag. The filter setter, setAll and parseJson raise it, getVisible clears it once it has stored a result, and getCurrent calls getVisible only while the flag is up. getVisible still builds a fresh list on every call, which matters because FriendsFragment binds its friends adapter to that return value.

The flag needs a little care. Today, before getVisible has ever run, getCurrent returns all itself and not a copy. I want that to hold when there is no filter, so the flag goes up only if a result has already been stored or a filter is set. Calling setFilter(5) and then setFilter(NONE) before any build therefore lowers it again, and getCurrent goes back to returning all.

The case with no friends loaded also stays as it is. If a filter is set while all is null, getCurrent does not attempt a rebuild and still returns null, because the loop in getVisible cannot run over a null list. The flag stays up, so the first setAll is followed by a properly filtered answer. getVisible itself keeps its present behaviour there: it creates an empty all when no filter is set and fails on a null all otherwise.

For parsing, I read the whole response into local variables and assign the fields only at the end. Everything that can throw happens before the first assignment, so the example without a mutual key still raises the same JSONException but leaves all, mutual, requests and lists as they were. The alternative is to save the old fields and restore them in a catch block, which needs more code and is easier to break when another field is added.

The existing rules about what is kept have to survive the rewrite. An empty mutual array keeps the earlier mutual list, so I assign it only when the new list has elements. A missing or null requests or lists key keeps the earlier value, which a null local expresses directly. An empty requests array still replaces the old requests with an empty list. The three loops that turn a JSON array into profiles are identical, so they become one private helper. The null checks on getJSONObject and getJSONArray results go away, since those methods throw and never return null.

One consequence deserves a check. ExecuteApi passes a brand new FriendsList as the parser, so a failed first parse now leaves it empty, where today it may already hold some friends. If the request layer swallows the exception and delivers the object anyway, the screen would show no friends instead of a partial list. It probably reports an error instead, but that still has to be confirmed. Direct changes to the list returned by getAll also do not raise the flag. The long poll service iterates that list, and changing the profiles in place needs no rebuild for getOnline, since the view holds the same objects.

Tests should pin down the A, B, C example through both getCurrent and getOnline, a filter set before the first getVisible, and setAll with and without force after a build. They should also check that two getCurrent calls with no change between them return the same list, and that an unfiltered, never built view is still all itself. For parsing, one test feeds a valid response and then one lacking mutual, expects the exception, and compares every list with its earlier contents. Another parses a second valid response with an empty mutual array and no requests key, and expects new friends in getCurrent with the old mutual friends and requests intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a friends response split into all friends, mutual friends, incoming requests and friend
  * lists, with a numeric filter that narrows the all list. getVisible rebuilds filtered from all on
- * each call, and getCurrent and getOnline read that cached result. So getVisible must run after a
- * filter or setAll change before those reflect it. The setters merge new data into existing lists
- * rather than always replacing them.
+ * each call, and getCurrent and getOnline read that cached result. A change of the filter, setAll
+ * or a parsed response marks the result stale, and getCurrent then rebuilds it before answering.
+ * parseJson reads a whole response before it stores any of it. The setters merge new data into
+ * existing lists rather than always replacing them.
  */
 package com.vk.admin.ads.details;
 
@@ -24,6 +25,8 @@
 	private ArrayList<Attachment> requests;
 	private ArrayList<Attachment> mutual;
 	private ArrayList<Attachment> filtered;
+	// True when filtered no longer matches all and filter, so getCurrent has to rebuild it.
+	private boolean stale;
 	private int filter = FriendsList.NONE;
 	private ItemList lists;
 	/**
@@ -45,17 +48,23 @@
 		if (filter == NONE) { // filter disabled
 			if (all == null) all = new ArrayList<>();
 			filtered = new ArrayList<>(all);
-			return filtered;
-		}
-		ArrayList<Attachment> fil = new ArrayList<>();
-		for (UserProfile user : (ArrayList<UserProfile>) (ArrayList) all)
-			if (user.matchesFilter(filter)) fil.add(user);
-		filtered = fil;
-		return fil;
-	}
-
+		} else {
+			ArrayList<Attachment> fil = new ArrayList<>();
+			for (UserProfile user : (ArrayList<UserProfile>) (ArrayList) all)
+				if (user.matchesFilter(filter)) fil.add(user);
+			filtered = fil;
+		}
+		stale = false;
+		return filtered;
+	}
+
+	/**
+	 * Returns the friends that match the current filter. The same list is returned until the filter
+	 * or the friends change.
+	 */
 	public ArrayList<Attachment> getCurrent() {
-		// Falls back to the unfiltered list before getVisible has been called.
+		if (stale && all != null) return getVisible();
+		// Without a filter, all itself is returned until getVisible has been called.
 		return filtered == null ? all : filtered;
 	}
 
@@ -151,54 +160,50 @@
 			if (force) all.clear();
 			all.addAll(arlList);
 		} else all = arlList;
+		invalidate();
 	}
 
 	public void setFilter(int filter) {
 		this.filter = filter;
+		invalidate();
+	}
+
+	/**
+	 * Marks the cached result as outdated. With no filter and nothing cached yet there is nothing to
+	 * rebuild, because getCurrent then returns all directly.
+	 */
+	private void invalidate() {
+		stale = filtered != null || filter != NONE;
 	}
 
 	@Override
 	public void parseJson(JSONObject obj) throws JSONException {
 		if (obj != null) {
 			if (obj.has("response")) obj = obj.getJSONObject("response");
+			// Everything is read into locals first, so a response that fails partway leaves the
+			// fields untouched.
 			JSONObject allObj = obj.getJSONObject("all");
-			if (allObj != null) {
-				allObj.getInt("count");
-				JSONArray items = allObj.getJSONArray("items");
-				all = new ArrayList<>();
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject uObj = items.getJSONObject(i);
-					all.add(UserProfile.fromJson(uObj));
-				}
-			}
-			JSONArray alObj = obj.getJSONArray("mutual");
-			// mutual is rebuilt only when the array has elements; an empty array keeps the earlier
-			// value.
-			if (alObj != null && alObj.length() > 0) {
-				mutual = new ArrayList<>();
-				for (int i = 0; i < alObj.length(); i++) {
-					JSONObject uObj = alObj.getJSONObject(i);
-					mutual.add(UserProfile.fromJson(uObj));
-				}
-			}
+			allObj.getInt("count");
+			ArrayList<Attachment> newAll = parseProfiles(allObj.getJSONArray("items"));
+			ArrayList<Attachment> newMutual = parseProfiles(obj.getJSONArray("mutual"));
 			// Requests and lists are optional: a missing or null key leaves the previous values in
 			// place.
+			ArrayList<Attachment> newRequests = null;
 			if (!obj.isNull("requests")) {
-				JSONObject reqObj = obj.getJSONObject("requests");
-				if (reqObj != null) {
-					JSONArray requests = reqObj.getJSONArray("items");
-					this.requests = new ArrayList<>();
-					for (int i = 0; i < requests.length(); i++) {
-						JSONObject req = requests.getJSONObject(i);
-						this.requests.add(UserProfile.fromJson(req));
-					}
-				}
-			}
+				newRequests = parseProfiles(obj.getJSONObject("requests").getJSONArray("items"));
+			}
+			ItemList newLists = null;
 			if (!obj.isNull("lists")) {
-				JSONObject lists = obj.optJSONObject("lists");
-				this.lists = new ItemList(FriendList.class);
-				this.lists.parseJson(lists);
-			}
+				newLists = new ItemList(FriendList.class);
+				newLists.parseJson(obj.optJSONObject("lists"));
+			}
+
+			all = newAll;
+			// An empty mutual array keeps the earlier value.
+			if (newMutual.size() > 0) mutual = newMutual;
+			if (newRequests != null) requests = newRequests;
+			if (newLists != null) lists = newLists;
+			invalidate();
 		}
 	}
 
@@ -207,4 +212,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads every element of the array as a UserProfile, in order.
+	 */
+	private static ArrayList<Attachment> parseProfiles(JSONArray items) throws JSONException {
+		ArrayList<Attachment> profiles = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject uObj = items.getJSONObject(i);
+			profiles.add(UserProfile.fromJson(uObj));
+		}
+		return profiles;
+	}
+
 }
